Every time the saved cards are refreshed, all rows are redrawn, even when a single card was removed or renamed. Rows also keep their swipe state when they are reused, so edit and delete buttons revealed for one card can turn up open on another. A refresh should disturb only the rows whose card was added, removed, moved or changed, including when the same list is altered and passed again. Later changes to that list should count only once it is passed again. Taps must report the card's current data and position, and do nothing on a row being removed. A row that is recycled should come back closed.

The adapter keeps the caller's list by reference, and setCardsList ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no removal or insertion can be animated. For a screen where the usual events are deleting one card or renaming one, this is far more disturbance than the event deserves.

The swipe state makes it worse than a matter of polish. Binding writes the number, the alias, the type label, the background and the logo, but the only thing it ever does to the SwipeLayout is disable it when enableSwipe is false. Whether the row is open is left as the holder last had it. Since holders are reused freely after a full refresh or a scroll, a holder left open by one card can be bound to another and show that card's edit and delete buttons already revealed.

So there are two causes: the refresh carries no information, and the open state belongs to the holder instead of the card. I want both handled, because fixing only the refresh still sends an open holder to the pool when its card is deleted, which is exactly when a row is most likely to be open.

DiffUtil comes with the RecyclerView library the class already extends, and it turns two lists into the precise insertions, removals, moves and changes. Working out the notifications by hand would need the caller to say what happened, and callers only hand over a list. MyCardsFragment passes userCards to setCardsList and MovementsHistoryFragment passes cardList, and both should go on doing exactly that.

The trap is that the old list is only a reference. If a caller removes an element from its own list and passes the same object again, old and new are one list and a comparison finds no difference at all. Copying the list solves that for removals but not for renames, because a CardInfo altered in place is still the same object on both sides. I therefore read the four displayed values, the number, name, type and brand, into a small row object when the list is set, and compare those.

For identity I use the masked number, the type and the brand together. CardInfo probably carries some identifier of its own, but I would have to check that, and what the row displays is enough here. The alias is left out of identity on purpose: it is the part that can change while the card remains the same card, so a different alias becomes a change of that row instead of a removal plus an insertion. Once identity matches, the alias is the only shown value left to compare.

Two saved cards may share all three identity values. The comparison may then pair them in an unexpected way, for example treating the removal of the first as a removal of the second plus a rename. The rows still end up with the right content in the right order, so I accept that in exchange for not depending on an unknown field.

The click handlers cannot stay as they are. Each captures the CardInfo and the position at bind time, which is sound only while every refresh rebinds every row. Take three cards aliased Casa, Viaje and Ahorro, and remove Viaje. Today all visible rows are bound again and Ahorro is bound at position 1. With precise updates there is a single removal at index 1, Ahorro's row is not bound again, and a handler that had captured its position would still report 2, one past the end of a two-card list.

I move the handling to row creation and ask the holder for its position when the tap arrives. In the example that gives 1 for Ahorro. The card is looked up in the current rows at that position too, which matters when a reload delivers fresh CardInfo objects that look identical: no row is rebound, yet the listener must receive the new object and not the one from the earlier load. I use getAdapterPosition, which also accounts for updates that have been dispatched but not laid out yet.

A row that is fading out after a removal has no adapter position, and getAdapterPosition returns NO_POSITION for it. Looking up a row with that value would throw, so the tap is ignored. That is also the sensible meaning, since a second tap on delete while the row disappears should not ask for anything.

For a rename, suppose the caller changes the alias from Casa to Hogar on the same CardInfo and passes the same list. At present the full refresh shows Hogar by rebinding everything. In the new form the stored row still holds Casa, the new one holds Hogar, the other three values agree, and exactly one row is reported as changed. Passing the list again with nothing altered reports nothing, and no row moves.

The open state I settle in onViewRecycled, closing the SwipeLayout without animation and without notifying its listeners. Remembering which card was open and reopening it on bind is the alternative, but it needs a lasting identity and an opening step that works before the row is laid out. A closed row after scrolling is what people expect from such lists. Rows that stay on screen and are not touched by the update keep whatever state they have.

Some behaviour around the edges needs to hold. A null list still means no rows, now through an empty list of rows instead of a check in getItemCount. The new rows must be in place before the updates are dispatched, because the RecyclerView checks the count against them. A missing card type still fails at bind as it does now, whereas a null element in the list fails already in setCardsList. Changes a caller makes without calling setCardsList again are no longer picked up by chance; I should check that nobody relies on that. The comparison runs on the calling thread, which is fine for the handful of cards a person saves.

Tests should pin the notifications through an adapter data observer: one removal at index 1 for the three-card case, one change for the in-place rename, and none for an identical reload. They should also tap Ahorro after the removal and expect position 1, tap after a reload and expect the new CardInfo object, and check that null after a filled list leaves a count of zero. Recycling an opened holder and finding it closed probably needs an instrumented test, since it depends on the real SwipeLayout.

@@ -2,7 +2,8 @@
  * Displays CardInfo entries as swipeable card rows with a number, an alias, a debit or credit
  * label and a brand-specific background and logo. Taps on the card and on the edit and delete
  * buttons go to a single OnClickListenerCard. Data arrives only through setCardsList, which
- * replaces the list reference and refreshes all rows; before that the adapter is empty. Each
+ * copies what the rows show and updates only those that differ from the previous call; before
+ * that the adapter is empty. A row is closed again when it is recycled. Each
  * holder remembers the drawables its row layout starts with, so unknown brands can fall back to
  * them after recycling.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -27,12 +29,14 @@
 import com.global.imac.global360.data.model.dataclasses.responses.velvalor.CardInfo;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsSavedAdapter extends RecyclerView.Adapter<CardsSavedAdapter.Holder> {
 
     private final OnClickListenerCard listenerCard;
-    private List<CardInfo> cardsInfoList;
+    private List<CardRow> cardRows = new ArrayList<>();
     /**
      * True by default. The two-argument constructor can turn swiping off for every row.
      */
@@ -47,9 +51,43 @@
         this.enableSwipe = swipe;
     }
 
+    /**
+     * Shows the given cards, or none for null. The displayed values are copied, so the caller may
+     * alter its list or the cards in it and pass the same list again.
+     */
     public void setCardsList(List<CardInfo> cardsInfoList) {
-        this.cardsInfoList = cardsInfoList;
-        notifyDataSetChanged();
+        List<CardRow> oldRows = cardRows;
+        List<CardRow> newRows = new ArrayList<>();
+        if(cardsInfoList != null){
+            for (CardInfo cardInfo : cardsInfoList) {
+                newRows.add(new CardRow(cardInfo));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCard(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same card, so the alias is all that can still differ.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        cardRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,27 +95,47 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_card, parent, false);
 
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Card and position are looked up at the time of the tap, because a row that an update
+        // leaves alone is not bound again even if it moved or its CardInfo was replaced.
+        View.OnClickListener onTap = v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            CardInfo cardInfo = cardRows.get(position).cardInfo;
+            if(v == holder.btnEditCard){
+                listenerCard.onEditCard(cardInfo, position);
+            } else if(v == holder.btnDeleteCard){
+                listenerCard.onDeleteCard(cardInfo, position);
+            } else {
+                listenerCard.onClickCard(cardInfo, position);
+            }
+        };
+        holder.crdCard.setOnClickListener(onTap);
+        holder.btnEditCard.setOnClickListener(onTap);
+        holder.btnDeleteCard.setOnClickListener(onTap);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        CardInfo cardInfo = cardsInfoList.get(position);
+        CardRow cardRow = cardRows.get(position);
         // Swipe is only ever switched off here, never on. When enableSwipe is true, the
         // SwipeLayout keeps whatever state the layout gives it.
         if(!enableSwipe)
             holder.swipeCard.setSwipeEnabled(false);
-        holder.tvCardNumber.setText(cardInfo.getMaskedNumber());
-        holder.tvCardAlias.setText(cardInfo.getName());
+        holder.tvCardNumber.setText(cardRow.maskedNumber);
+        holder.tvCardAlias.setText(cardRow.name);
         holder.tvBankName.setVisibility(View.GONE);
         // Only the exact value "debit" is labelled débito. Any other card type, whatever its
         // spelling, is labelled crédito.
-        holder.tvCartType.setText(cardInfo.getCardType().equals("debit") ? "d\u00e9bito" : "cr\u00e9dito");
+        holder.tvCartType.setText(cardRow.cardType.equals("debit") ? "d\u00e9bito" : "cr\u00e9dito");
 
         // Labels are compared against the brand after StringsUtils.cleanString. Any other brand
         // gets back the background and logo the row had when it was created.
-        switch (StringsUtils.cleanString(cardInfo.getBrand())){
+        switch (StringsUtils.cleanString(cardRow.brand)){
             case "visa":
                 holder.clItem.setBackgroundResource(R.drawable.item_card_gradient_blue);
                 holder.ivType.setImageResource(R.drawable.ic_logotipo_visa_blanco);
@@ -95,25 +153,18 @@
                 holder.ivType.setImageDrawable(holder.defaultLogo);
                 break;
         }
-
-        // All three handlers capture the CardInfo and the position as they were at bind time. They
-        // are replaced on each bind, so a recycled row reports the card it now shows.
-        holder.crdCard.setOnClickListener(v -> listenerCard.onClickCard(cardInfo, position));
-
-        holder.btnEditCard.setOnClickListener(v -> listenerCard.onEditCard(cardInfo, position));
-
-        holder.btnDeleteCard.setOnClickListener(v -> listenerCard.onDeleteCard(cardInfo, position));
-
-    }
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another card next, which must not appear already swiped open.
+        holder.swipeCard.close(false, false);
+    }
 
     @Override
     public int getItemCount() {
-        if(cardsInfoList == null){
-            return 0;
-        } else {
-            return cardsInfoList.size();
-        }
+        return cardRows.size();
     }
 
     /**
@@ -156,8 +207,35 @@
     }
 
     /**
+     * The values one row shows, read when the list was set, and the card they came from.
+     */
+    private static class CardRow {
+
+        final CardInfo cardInfo;
+        final String maskedNumber;
+        final String name;
+        final String cardType;
+        final String brand;
+
+        CardRow(CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
+            maskedNumber = cardInfo.getMaskedNumber();
+            name = cardInfo.getName();
+            cardType = cardInfo.getCardType();
+            brand = cardInfo.getBrand();
+        }
+
+        // The alias is left out, so a renamed card is still the same card.
+        boolean isSameCard(CardRow other) {
+            return Objects.equals(maskedNumber, other.maskedNumber)
+                    && Objects.equals(cardType, other.cardType)
+                    && Objects.equals(brand, other.brand);
+        }
+    }
+
+    /**
      * Callbacks for the three actions on a row. Each receives the card and the adapter position
-     * the row was bound at.
+     * the row has when it is tapped.
      */
     public interface OnClickListenerCard {
         void onClickCard(CardInfo cardInfo, int position);
